In the multi-choice filter row, the tick dialog offers only OK, and every tick changes the row's selection at once. Someone who ticks a few boxes and then leaves with the back key ends up with a row text that no longer matches the boxes, and the abandoned ticks return the next time the dialog opens. Please add a Cancel button, and make any exit other than OK discard the ticks. The dialog title should also show how many boxes are ticked out of the total, updated live. A quick second tap must not open a second dialog. Rows that build their own dialog stay as they are.

The cause sits in one argument. showDialog hands the field selected itself to setMultiChoiceItems, and the comment above the call says so: the dialog uses that array as its checked states, and the same array is read when OK is pressed. AlertDialog writes each tick into the array it receives, so the row's own state changes the moment a box is touched, long before anyone confirms anything.

With only a positive button this looks harmless, because OK is the one explicit way out. But the back key and a touch outside also close the dialog, and neither runs refresh(true). Nothing puts selected back, nothing updates the text of the row, and nothing writes to model. From then on the row holds three opinions about one choice, and two of them differ from the third.

An example makes it concrete. Take labels A, B and C with selected at [true, false, true], so the row reads "A, C". The user opens the dialog, unticks C and presses back. Under the present lines selected is now [true, false, false], while the row still reads "A, C" and model still holds A and C. On the next opening only A is ticked, and a plain OK writes A alone, a choice the user once walked away from.

What I want is for selected to mean the applied choice for as long as the dialog is open. So showDialog takes selected.clone() into a local array called pending and gives that to the dialog. In the same example, unticking C makes pending [true, false, false] and leaves selected at [true, false, true]. Back drops pending, and the next opening shows A and C ticked again, in agreement with the row.

The other way would be to keep sharing the array, remember a backup and copy it back in a cancel listener. I prefer not to: it relies on catching every way a dialog can end, and it leaves the field wrong in the meantime. With a copy, doing nothing is the correct cancel. That is why the Cancel button can have a null listener, and why back and an outside touch need no code of their own.

For the button text I use android.R.string.cancel. The OK label comes from the app's own resources, and there is probably a matching cancel text there too, but I would have to check its name, and the platform string always exists and is translated. The one visible consequence is that Cancel follows the platform's translation while OK follows the app's, which is acceptable.

OK now has two things to do, in a fixed order: make pending the selection, then call refresh(true). I put them into applyPending so the order is stated once. It matters that this still goes through refresh, because AdditionalParameterView overrides refresh and always applies the ticks as they stand. If the OK handler decided for itself what all or none means, that row would change its behaviour.

The tick listener is a strange piece today. It walks the list view, works out allChecked and then throws the result away, so each tick costs a loop with no effect. It is also exactly the place where a live count belongs. I replace the loop with a store into pending and a new title, and with that the ListView import has no use left, so it goes too.

The title becomes the model's title followed by the count, for instance "(2/3)" for the selection [true, false, true], and "(1/3)" as soon as C is unticked. In a list longer than the screen this tells the user about ticks that have scrolled out of sight. AlertDialog passes a later setTitle on to its title view, and because the dialog is created with a non-empty title, that view is there to be updated.

I did consider showing the resulting row text in the title rather than a number. The trouble is that the meaning of the extremes belongs to refresh: here all ticked and none ticked both count as all, whereas AdditionalParameterView has its own rule. A title reading "all" would probably be wrong in that row when no box is ticked. A count is true under either rule. Unticking everything gives "(0/3)", and OK then still leads to all in the ordinary row, as the header comment describes.

Writing isChecked into pending[which] repeats what AlertDialog has already done by the time it calls the listener. I keep the assignment anyway, because the title is computed from pending on the very next line, and this way the count does not depend on the order in which the dialog does its internal work. The value is the same, so nothing can drift apart.

Copying does bring one new risk. Two fast taps on the row can probably reach showDialog twice before the first dialog takes the focus. While both dialogs shared one array that mattered little, but with separate copies the OK pressed last would silently overwrite the other. So I remember the dialog in openDialog and return early while it is showing. Once it is closed, isShowing is false and the row opens a fresh one.

EnumSelectAllChoiceView overrides showDialog with a dialog of its own whose OK calls refresh(true), so it neither gains the Cancel button nor loses anything. I leave selected a public field with the same type and keep every existing signature. The new helpers and the openDialog field are private, so they cannot clash with a member of a subclass. Moving that other dialog to a copy is worthwhile but belongs in its own file.

A test should pin down the discard first: start from [true, false, true], untick the last entry, cancel, and check that selected, the row text and the model's choice are all as before, then do the same with the back key. Next, the same untick followed by OK should leave "A" in the row and A alone in the model. The title should go from "(2/3)" to "(1/3)" on that tick. Finally, calling showDialog twice in a row should leave one dialog open, and calling it again after a cancel should open a new one with the applied ticks.

@@ -1,7 +1,10 @@
 /*
  * Filter row that lets the user tick several values of an enum in a dialog and shows the choice as
  * text. bind must run first: it builds the selection and labels and makes the row open showDialog.
- * OK in the dialog calls refresh(true), which writes the choice into model; refresh(false), reset
+ * The dialog ticks a copy of the selection and counts the ticks in its title. Cancel, the back key
+ * and a touch outside drop that copy, so the row keeps the choice it shows.
+ * OK in the dialog takes the copy over and calls refresh(true), which writes the choice into model;
+ * refresh(false), reset
  * and restore only update the view. A selection with every box ticked, or with none ticked, counts
  * as all and is shown with the model's all-label.
  */
@@ -11,7 +14,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import cz.evravan.android.activity.BaseActivity;
@@ -27,6 +29,9 @@
 /**
  * selected[i] and labels[i] both stand for model.itemAt(i). restore() matches by model.itemAt(i)
  * too, so a model may offer a window of its enum.
+ *
+ * While the dialog of showDialog is open, selected still holds the choice from before it opened.
+ * A subclass with a showDialog of its own decides for itself what its dialog ticks.
  */
 public class EnumMultiChoiceView<T extends Enum<T>> extends SearchFilterView {
     public FilterOptions<T> model;
@@ -35,6 +40,8 @@
     public LinearLayout container;
     public LinearLayout innerContainer;
     public boolean[] selected;
+    // The dialog opened last by showDialog, or null before the first one. It may be closed already.
+    private AlertDialog openDialog;
 
     public EnumMultiChoiceView(BaseActivity activity, FilterOptions<T> model) {
         super(activity, null);
@@ -130,29 +137,65 @@
     }
 
     public void showDialog() {
+        // Two quick taps on the row could otherwise open two dialogs, each with its own copy of the
+        // ticks, and the OK pressed last would overwrite the other one.
+        if(openDialog != null && openDialog.isShowing())
+            return;
+
+        // The dialog gets a copy as its checked states, so selected keeps the applied choice until
+        // OK is pressed.
+        final boolean[] pending = selected.clone();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(model.getTitleId());
-        // The dialog gets selected itself as its checked states, and refresh reads that same array
-        // when OK is pressed.
-        builder.setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setTitle(pendingTitle(pending));
+        builder.setMultiChoiceItems(labels, pending, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which,
                                 boolean isChecked) {
-                boolean allChecked = true;
-                ListView list = ((AlertDialog) dialog).getListView();
-                for (int i = 0; i < selected.length; i++) {
-                    allChecked = list.isItemChecked(i) && allChecked;
-                }
+                // The title is counted from pending, so the tick has to be in there first.
+                pending[which] = isChecked;
+                ((AlertDialog) dialog).setTitle(pendingTitle(pending));
             }
         });
 
         builder.setPositiveButton(getString(R.string.dialog_positive_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                refresh(true);
+                applyPending(pending);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Cancel needs no listener: the dialog closes and pending is dropped with it. The back key
+        // and a touch outside the dialog end the same way.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    /**
+     * Makes the ticks of the dialog the selection of this row and writes them into model. What all
+     * ticked or none ticked means is left to refresh, which a subclass may override.
+     */
+    private void applyPending(boolean[] pending) {
+        selected = pending;
+        refresh(true);
+    }
+
+    /**
+     * Title of the dialog with the number of ticked boxes and of all boxes. For example, pending
+     * [true, false, true] gives the model's title followed by " (2/3)".
+     */
+    private String pendingTitle(boolean[] pending) {
+        return getString(model.getTitleId())
+                + " (" + countTicked(pending) + "/" + pending.length + ")";
+    }
+
+    private static int countTicked(boolean[] ticks) {
+        int ticked = 0;
+        for(int i = 0; i < ticks.length; i++) {
+            if(ticks[i])
+                ticked++;
+        }
+        return ticked;
     }
 
     public boolean[] newSelection() {
